Searching for a location can show the wrong results when searches overlap. If an older search answers after a newer one, its rows replace or mix into the newer list and the next page is asked for at the wrong position. Further pages also follow whatever the search field holds at that moment, not the search that filled the list. Only the most recent search should affect the list, the spinner and error messages. Paging should continue the search it belongs to, also when a newer search fails and the old rows stay. Answers arriving after the screen is destroyed should be ignored.

The search code keeps its paging state in two fields of the activity, realApiCount and hasMoreResults, and every valid answer writes to them. The callback never asks which search it belongs to. It knows only the start offset it was sent with, so a valid answer with start 0 always clears the list, and a valid answer with any other start always adds to it. That is fine while one request runs at a time, but nothing in performSearchLocation prevents a second request from starting while the first is still open.

Take someone who searches for "par" and then "paris" before the first answer is back. Say "paris" answers first with a count of 3, and "par" follows with a count of 25. Under the present lines the second answer has start 0, so it sets realApiCount to 0, clears the three rows, and ends with realApiCount at 25. The field says "paris", the list holds the rows for "par", and the next page is requested for "paris" from offset 25.

The other overlap is quieter. Suppose a first page of 25 is on screen, the request for offset 25 is open, and a new search for "rome" starts and answers with a count of 10. When the old page arrives with another 25, its start is not 0, so its rows are appended under the "rome" rows and realApiCount goes from 10 to 35. The next page for "rome" then begins at 35, and offsets 10 to 34 are never requested. The user sees foreign rows and a gap, with no error to hint at either.

There is a related fault without any late answer. The query and the location are read from isCurrentLocation, myLocation and editText_search on every call, including the calls that fetch further pages. If the field has changed since the list was filled, the next page is a request for the new text at the old offset. If the field has been emptied in text mode, the page request stops at the empty-field guard and merely moves the focus there.

All three have one cause: a search has no identity of its own. So I want a small object for it, holding the location or query it was started with, its next offset and whether more results are expected. The activity then remembers which search was started last and which one filled the list. Those two references replace the two loose fields, and each callback captures the search it was sent for.

A plain counter compared in the callback would be less code and would cure late answers. It would not cure paging that rereads the field, because the query would still be taken from the screen each time. Cancelling the open request would be another way, but nothing in these lines offers a handle for that, and an answer already on its way could still slip through. Ignoring outdated answers needs nothing new from the API layer.

I keep performSearchLocation with its int argument, since 0 already has a clear meaning there: start afresh. The empty-field guard, the missing-fix guard and the reading of the screen move under that case. Any other offset continues the latest search with what it was started with. Callers that pass 0 stay as they are, and only the load-more callback has to take its offset from somewhere else.

The acceptance test has two halves. The search must be the latest one, and the start must equal that search's next offset. The second half matters because a search can become the latest again after a newer one fails. Then the same page might be open twice, once from before and once from a new scroll. The first successful answer moves the offset on, from 25 to 50 for example, and the second, sent with 25, no longer matches and cannot duplicate rows.

A failed first page needs care. The old rows stay, because the list is only cleared on a valid answer. If the failed search remained the latest, it would have no more results and those rows could never be extended. So on any status other than Valid the latest search goes back to the one shown. When the failure is a further page, both references already point to the same search and nothing changes. Before any list has been filled the shown search is null, so the load-more callback has to accept a null latest search.

The spinner and the loading flag follow the same rule. Today any answer clears them, so an old one switches the spinner off while the newer request is still open. A dropped answer must return before that reset. I do not see this leaving the spinner on: either a newer search is open and clears it with its own answer, or the offset has moved on, in which case the answer that moved it has already done the clearing. The comment beside setRefreshing(true) promises a reset for every status, so it has to change too.

Returning early also silences the toasts of outdated searches. I think that is right, because a server message about a query the user has already replaced only confuses. Messages for the latest search remain exactly as they are, both the server text and the unknown-error one.

While a new search waits for its first page, the old rows can still be scrolled. Its more-results flag starts as false, so the load-more callback requests nothing in that window; it still returns true. Today it could ask for the old offset under the new query. Once the first page arrives, the flag is set from the reported count by the present rule that any nonzero count keeps paging on. Hidden CUSTOM rows still count towards the offset, as the server's numbering requires.

The last gap is an answer that arrives after the activity is destroyed. The first-page branch posts through listView_locationSearch.getHandler(), and Android returns null there for a view that is no longer attached to a window, so a late first page can end in a NullPointerException. Forgetting the latest search in onDestroy makes every open answer fail the acceptance test. I would not do this in onStop, since the activity may come back with its rows and should still be able to page them. Two other places start this screen, one of them for a result, and nothing about how they start it has to change.

A test should hold the callbacks and release them in a chosen order. With "par" and "paris" answered in reverse, the list should keep the three "paris" rows, assuming none is CUSTOM, and the next request should carry "paris" and start at 3. With the late page under "rome", the next request should start at 10. I would also pin down a failed new search followed by a scroll, which must request the old query at the old offset, and an answer delivered after destruction, which must touch nothing.

@@ -104,15 +104,15 @@
     private boolean isCurrentLocation = false;
     LocationSearchAdapter mAdapter;
     /**
-     * Sum of the counts the server reported for pages loaded since the last offset-0 search, used
-     * as the start offset of the next page. Filtered-out CUSTOM rows still count, so it can exceed
-     * the adapter size.
-     */
-    private int realApiCount = 0;
-    /**
-     * Becomes false once a page reports a count of zero, which stops further load-more requests.
-     */
-    private boolean hasMoreResults = false;
+     * The search started last; null before the first one and after onDestroy. Only its answers may
+     * change the list, the spinner and the loading flag.
+     */
+    private LocationSearch latestSearch;
+    /**
+     * The search whose rows are in the list; null until a first page has arrived. It becomes the
+     * latest search again when a newer one fails, so the rows that stay can still be paged.
+     */
+    private LocationSearch shownSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isSendLocation;
     /**
@@ -257,46 +257,62 @@
     }
 
     /**
-     * Runs one search page from offset start. In text mode with an empty field it only focuses the
-     * field; in current-location mode without a fix it defers to getLocation, which calls back
-     * here once a fix exists.
+     * Runs one search page from offset start. Offset 0 starts a new search from what the screen
+     * holds now: in text mode with an empty field it only focuses the field; in current-location
+     * mode without a fix it defers to getLocation, which calls back here once a fix exists. Any
+     * other offset continues the latest search with the fix or query it was started with.
      */
     private void performSearchLocation(final int start) {
-        if (!isCurrentLocation && WidgetHelp.isFieldEmpty(editText_search)) {
-            editText_search.requestFocus();
-            return;
-        }
-        if (isCurrentLocation && myLocation == null) {
-            getLocation();
-            return;
-        }
-        // The callback clears the spinner for every status.
+        if (start == 0) {
+            if (!isCurrentLocation && WidgetHelp.isFieldEmpty(editText_search)) {
+                editText_search.requestFocus();
+                return;
+            }
+            if (isCurrentLocation && myLocation == null) {
+                getLocation();
+                return;
+            }
+            latestSearch = new LocationSearch(isCurrentLocation ? myLocation : null,
+                    isCurrentLocation ? null : WidgetHelp.getString(editText_search));
+        }
+        final LocationSearch search = latestSearch;
+        // The callback clears the spinner for every status, unless its answer is outdated.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Passes either the fix or the query, never both, as isCurrentLocation decides; the
-        // geocode flag comes from a boolean resource.
+        // Passes either the fix or the query, never both, as the search holds only one of them;
+        // the geocode flag comes from a boolean resource.
         AltazoApiHelper.set(this, "location_search")
                 .displayUi(true)
                 .displayErrorUi(false)
                 .accountId(UserDBEntity.loggedInId())
                 .locationApi()
-                .performSearchLocations(isCurrentLocation ? myLocation : null, isCurrentLocation ? null : WidgetHelp.getString(editText_search), null, null, 50d, getResources().getBoolean(R.bool.location_search_use_geocode), start, 25, new IOnFinished<LocationSearchResponse>() {
+                .performSearchLocations(search.location, search.query, null, null, 50d, getResources().getBoolean(R.bool.location_search_use_geocode), start, 25, new IOnFinished<LocationSearchResponse>() {
                     @Override
                     public void onFinished(AltazoApiCall.Status status, LocationSearchResponse result, AltazoException exception, Object... params) {
+                        // Outdated: a newer search has started, the screen is destroyed, or this
+                        // page is already in the list. Whatever replaced it resets the spinner.
+                        if (search != latestSearch || start != search.nextOffset) {
+                            return;
+                        }
+                        // A failed first page leaves the old rows in the list, so their search
+                        // takes over again; for a failed later page both are the same already.
+                        if (status != AltazoApiCall.Status.Valid) {
+                            latestSearch = shownSearch;
+                        }
                         switch (status) {
                             case Valid:
-                                // A fresh search resets the offset, empties the list and scrolls
-                                // to the top; the scroll is posted so it runs after the current UI
+                                // A fresh search takes over the list, empties it and scrolls to
+                                // the top; the scroll is posted so it runs after the current UI
                                 // message.
                                 if (start == 0) {
-                                    realApiCount = 0;
+                                    shownSearch = search;
                                     mAdapter.clearItems();
                                     listView_locationSearch.getHandler().post(() -> listView_locationSearch.setSelection(0));
                                 }
-                                // Example: a first page reporting count 25 sets realApiCount to
+                                // Example: a first page reporting count 25 sets nextOffset to
                                 // 25, so the next load-more starts at 25, even if some of those
                                 // rows were CUSTOM and are hidden.
-                                realApiCount += result.getCount();
+                                search.nextOffset += result.getCount();
                                 List<LocationResponse> listLocation = new ArrayList<>();
                                 for (LocationResponse locationResponse: result.getLocations()) {
                                     if (!locationResponse.getType().equals("CUSTOM"))
@@ -305,7 +321,7 @@
                                 mAdapter.addItems(listLocation);
                                 // Any nonzero count keeps paging enabled; only an empty page ends
                                 // it.
-                                hasMoreResults = result.getCount()!=0;
+                                search.hasMoreResults = result.getCount() != 0;
                                 break;
                             case Invalid:
                                 ToastHelp.showServerMessage(result.getMessage());
@@ -345,8 +361,10 @@
     private EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
-            if (hasMoreResults) {
-                performSearchLocation(realApiCount);
+            // A search that still waits for its first page expects no more results yet, so
+            // scrolling through the old rows requests nothing.
+            if (latestSearch != null && latestSearch.hasMoreResults) {
+                performSearchLocation(latestSearch.nextOffset);
             }
             return true;
         }
@@ -383,6 +401,13 @@
         super.onStop();
         // onStart requests updates again through onRefresh while no fix is known.
         mLocationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer that is still open outdated, so none touches the detached views.
+        latestSearch = null;
+        super.onDestroy();
     }
 
     /**
@@ -503,4 +528,27 @@
             }
         });
     }
+
+    /**
+     * One search with the fix or query it was started with and its own paging state, so that a
+     * later change of the field or the mode cannot affect its next pages.
+     */
+    private static class LocationSearch {
+        final Location location;
+        final String query;
+        /**
+         * Sum of the counts the server reported for the loaded pages. Filtered-out CUSTOM rows
+         * still count, so it can exceed the adapter size.
+         */
+        int nextOffset = 0;
+        /**
+         * False until the first page arrives and again once a page reports a count of zero.
+         */
+        boolean hasMoreResults = false;
+
+        LocationSearch(Location location, String query) {
+            this.location = location;
+            this.query = query;
+        }
+    }
 }
